Opening an organisation on the map, or picking the branch closest to the user, means turning address coordinates into numbers. This reply holds every coordinate as text, and reaching an address takes four nullable steps. A missing, empty or non-numeric latitude or longitude throws as soon as anyone parses it. A decimal comma cannot be parsed at all, and an out-of-range value slips through silently.

The reply should offer its addresses and their coordinates in a form that never throws. It should also find the nearest located address to a given point. Objects that were saved earlier must still load.

The outer holder keeps a status string and a ResponseBean. Through the ItemBean and its ContactsBean, that bean leads to a list of AddressBean entries. Each address stores latitude and longitude as plain strings. The field comment on them already admits the hazard: Double.parseDouble throws NullPointerException for null and NumberFormatException for empty or non-numeric text.

The class header comment also says that every method only reads or writes one field. So a caller who wants coordinates has to null-check response, item, contacts and the address list. Then they have to guard each parse. A map screen or a "nearest branch" feature would probably repeat that dance wherever it touches this reply. Each copy would have its own idea of what counts as a usable coordinate.

I want one place that answers three questions. Which addresses does this organisation have? Which of them can actually be placed on a map? Which is closest to a point the caller supplies?

The obvious home for coordinate helpers would be AddressBean itself, for example a getLatitudeValue method next to getLatitude. The code argues against that. AddressBean, ContactsBean and ItemBean all implement Serializable, and none of them declares a serialVersionUID. The comment on ItemBean explicitly talks about writing a whole ItemBean with Java serialization. The default serialVersionUID is computed from the class's fields and non-private members, so adding public methods to any of those beans would change it. Anything serialized earlier would then fail to read back with an InvalidClassException.

The outer class and ResponseBean are not Serializable, so members added there change no stored form. I therefore put the static coordinate helpers on the outer class: latitudeOf, longitudeOf, hasCoordinates and distanceMetres, plus a private parseCoordinate. The instance methods getAddresses, getLocatedAddresses and findNearestAddress go there too. I also add a sentence to the ItemBean comment saying why the helpers live outside, so nobody moves them inward later.

JSON mapping is unaffected. The new constant EARTH_RADIUS_METRES is static, and the helpers are methods, so no new field appears on any bean that a JSON mapper would fill or a serializer would write.

parseCoordinate is where the rules live:
- Null text gives null.
- The text is trimmed and any comma becomes a dot, so "55,7558" reads as 55.7558. The fields are free text and a decimal comma is a realistic way for such a value to arrive.
- Empty text gives null.
- A NumberFormatException from Double.parseDouble is caught and becomes null.
- NaN gives null, because Double.parseDouble accepts the literal "NaN" and every range comparison against NaN is false.
- A value below -limit or above limit gives null. The limit is 90 for latitude and 180 for longitude; this rejects infinities and swapped or garbage numbers.

Returning a boxed Double with null for "unusable" matches how the rest of the class signals absence. It also lets hasCoordinates be a simple pair of null checks.

Here is what one address with latitude "55.7558" and longitude "37.6173" gives. Today, Double.parseDouble(getLatitude()) yields 55.7558. With the new lines, latitudeOf yields the same 55.7558, and hasCoordinates is true. If instead the latitude is "" and the longitude is "37,6173", then today's parse throws NumberFormatException on the latitude. The new latitudeOf returns null, longitudeOf returns 37.6173, hasCoordinates is false, and the address is left out of getLocatedAddresses.

A latitude of "123" parses fine today and would quietly put a marker nowhere sensible. Under the new rule it is outside 90, so latitudeOf returns null.

getAddresses walks response, getItem, getContacts and getAddress, and returns an empty list if any step is null. It copies the non-null entries into a new list and wraps it unmodifiable. Callers therefore cannot change the item's own address list through it, and null slots in a parsed array do not reach them. getLocatedAddresses filters that copy with hasCoordinates and is likewise unmodifiable. Neither method touches the stored list. getAddress on ContactsBean still returns the live list exactly as before, so existing readers see no change.

distanceMetres uses the haversine formula with a mean Earth radius of 6371000 metres. It returns null when the address has no usable coordinates. For an address at latitude "55.0", longitude "37.0" and a point at 56.0, 37.0, the latitude difference is one degree, about 0.0174533 radians. The result is roughly 111195 metres. The comment on the constant says these are great-circle estimates, not road distances, so nobody mistakes them for routing.

findNearestAddress iterates the located addresses and keeps the one with the strictly smallest distance. On a tie the earlier address in the list wins, and the comment says so. With no located address it returns null.

If the caller passes NaN for the point, every distance is NaN. The first located address is still taken because the comparison is skipped while nothing has been chosen, and no later NaN compares smaller. The result is the first located address rather than an exception, which is acceptable for a method whose inputs normally come from a device location.

The AddressBean comment notes that each address has its own organization_id and hours. The nearest-address method returns the bean itself, so the caller can read the matching hours straight off it.

Several comments become false or incomplete once this exists, and I mend them. The header's claim that every method only reads or writes one field now needs an exception for the location helpers. It should also say that these helpers walk the null chain themselves. The coordinate field comment keeps its warning about Double.parseDouble and points to latitudeOf and longitudeOf as the safe way to read the values.

The new members need ArrayList and Collections from java.util. Naming AddressBean from the outer class would otherwise mean spelling out ResponseBean.ItemBean.ContactsBean.AddressBean in every signature, so I import the nested type. That is legal for a member type of the same compilation unit. Inside ContactsBean the member name shadows it anyway.

A test should cover these cases:
- A reply whose response, item, contacts or address list is missing: getAddresses and getLocatedAddresses return empty lists, and findNearestAddress returns null.
- parseCoordinate on null, "", "  ", "abc", "NaN", "Infinity", "91", "-180" and "55,75": only the last two yield numbers, -180.0 and 55.75.
- Two located addresses and one unlocated one: the unlocated one is skipped, and the closer located one is returned.
- Equal distances: the first address is returned.
- The one-degree case: a distance close to 111195 metres within a small tolerance.
- Serialization: an ItemBean written before this change and read back after it still deserializes, confirming that the bean classes kept their default serialVersionUID.

Nothing else moves. Every existing getter and setter keeps its signature and behaviour, status and response are stored as before, and no field name changes.

@@ -2,15 +2,22 @@
  * A mutable holder for a single-record reply, made of a status string and a ResponseBean that
  * wraps one ItemBean. The ItemBean groups an InfoBean of descriptive fields and links, a
  * ContactsBean with address and telephone lists, a list of image strings, and lists of users and
- * comments. Every method only reads or writes one field, so missing parts stay null, and a reader
- * such as getResponse().getItem().getContacts().getAddress() must check each step. The inner beans
+ * comments. Apart from the location helpers on the outer class, every method only reads or writes
+ * one field, so missing parts stay null, and a reader such as
+ * getResponse().getItem().getContacts().getAddress() must check each step. getAddresses,
+ * getLocatedAddresses and findNearestAddress walk that chain themselves and read the text
+ * coordinates as numbers, giving an empty list or null instead of throwing. The inner beans
  * are Serializable, so a whole ItemBean can be written with Java serialization as long as every
  * list element is serializable too.
  */
 package com.valnelor.cities.network;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import com.valnelor.cities.network.OrganisationDetailsItemOld.ResponseBean.ItemBean.ContactsBean.AddressBean;
 
 public class OrganisationDetailsItemOld {
 
@@ -24,6 +31,74 @@
      */
     private ResponseBean response;
 
+    /**
+     * Mean Earth radius used by distanceMetres; distances are great-circle estimates, not road
+     * distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Latitude of the address as a number, or null when the address or its text is missing, the
+     * text is not a number, or the value lies outside -90 to 90. A decimal comma is accepted.
+     */
+    public static Double latitudeOf(AddressBean address) {
+        return address == null ? null : parseCoordinate(address.getLatitude(), 90.0);
+    }
+
+    /**
+     * Longitude of the address as a number, or null when the address or its text is missing, the
+     * text is not a number, or the value lies outside -180 to 180. A decimal comma is accepted.
+     */
+    public static Double longitudeOf(AddressBean address) {
+        return address == null ? null : parseCoordinate(address.getLongitude(), 180.0);
+    }
+
+    /**
+     * True when both coordinates of the address can be read as numbers within range.
+     */
+    public static boolean hasCoordinates(AddressBean address) {
+        return latitudeOf(address) != null && longitudeOf(address) != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the address to the given point, or null when the
+     * address has no usable coordinates.
+     */
+    public static Double distanceMetres(AddressBean address, double latitude, double longitude) {
+        Double addressLatitude = latitudeOf(address);
+        Double addressLongitude = longitudeOf(address);
+        if (addressLatitude == null || addressLongitude == null) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(latitude - addressLatitude);
+        double deltaLongitude = Math.toRadians(longitude - addressLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(addressLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -38,6 +113,57 @@
 
     public void setResponse(ResponseBean response) {
         this.response = response;
+    }
+
+    /**
+     * All addresses of the item, or an empty list when the response, item, contacts or address
+     * list is missing. Null entries are skipped. The result is a new unmodifiable list, so the
+     * item's own address list is never changed through it.
+     */
+    public List<AddressBean> getAddresses() {
+        if (response == null || response.getItem() == null
+                || response.getItem().getContacts() == null
+                || response.getItem().getContacts().getAddress() == null) {
+            return Collections.emptyList();
+        }
+        List<AddressBean> result = new ArrayList<>();
+        for (AddressBean address : response.getItem().getContacts().getAddress()) {
+            if (address != null) {
+                result.add(address);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The addresses from getAddresses whose coordinates can be read, in their original order, as
+     * a new unmodifiable list.
+     */
+    public List<AddressBean> getLocatedAddresses() {
+        List<AddressBean> result = new ArrayList<>();
+        for (AddressBean address : getAddresses()) {
+            if (hasCoordinates(address)) {
+                result.add(address);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The located address closest to the given point, or null when no address has usable
+     * coordinates. On equal distances the earlier address in the list wins.
+     */
+    public AddressBean findNearestAddress(double latitude, double longitude) {
+        AddressBean nearest = null;
+        double best = Double.MAX_VALUE;
+        for (AddressBean address : getLocatedAddresses()) {
+            double distance = distanceMetres(address, latitude, longitude);
+            if (nearest == null || distance < best) {
+                nearest = address;
+                best = distance;
+            }
+        }
+        return nearest;
     }
 
     public static class ResponseBean {
@@ -58,7 +184,9 @@
         /**
          * Writing this with Java serialization also writes info, contacts and the contents of
          * images, users and comments. Every element placed in those lists must be serializable at
-         * runtime, or writeObject throws NotSerializableException.
+         * runtime, or writeObject throws NotSerializableException. The location helpers live on
+         * the outer class rather than here, so this class and its nested beans keep their default
+         * serialVersionUID and objects written earlier still read back.
          */
         public static class ItemBean implements Serializable{
 
@@ -376,7 +504,9 @@
 
                     /**
                      * Coordinates are text; Double.parseDouble on them throws NullPointerException
-                     * for null and NumberFormatException for empty or non-numeric values.
+                     * for null and NumberFormatException for empty or non-numeric values. The
+                     * static latitudeOf and longitudeOf of the outer class read them without
+                     * throwing and return null for missing, malformed or out-of-range values.
                      */
                     private String latitude;
                     private String longitude;
